Blank autocomplete queries still reach the Places service. The empty check compares the constraint to the String "", which never matches editable or spanned text, and whitespace-only input is never caught. Such input should send no request and simply clear the suggestions.

In performFiltering the query is skipped only when `constraint != null && !constraint.equals("")`. The constraint is a CharSequence, and equals on it is the receiver's own equals. An empty String matches "", but an empty SpannableStringBuilder or Editable is never equal to a String and never matches. So an empty text-field value probably slips through and reaches getAutocomplete. That method builds a FindAutocompletePredictionsRequest with an empty query, tags it with the current session token, and blocks the filter thread for up to 60 seconds waiting on it. Whitespace-only input such as "   " passes the check even as a String. getAutocomplete is public and has no guard of its own.

The check should look at the characters, not at object equality. I add a small private static helper that treats null, or a sequence made up only of whitespace, as blank. Both performFiltering and getAutocomplete use it. I write the helper with Character.isWhitespace rather than bringing in TextUtils, so the file needs no new import and the same logic serves both callers. Calling toString().trim().isEmpty() would also work, but it allocates on every keystroke and says less about intent. Putting the guard inside getAutocomplete as well means a direct call with a blank constraint returns the empty list at once instead of sending a request. I update the @return line to match.

For a blank constraint, resultList stays empty, no footer copy is added, and the count is 0. publishResults then clears the suggestions through the search bar, as the existing else branch already does. Non-blank input keeps its current path: "ber" or " ber" still goes through getAutocomplete unchanged, and its text is not trimmed. A test should cover these cases: an empty SpannableStringBuilder, a String of spaces and null each produce a count of 0 and no call to findAutocompletePredictions. A non-blank Editable still queries.

Example: an empty Editable today fails the equals test, so a request with query "" goes out. With the new check no request is made and the search bar's suggestions are cleared. The String "  " today sends a request for "  "; afterwards it behaves like the empty case.

@@ -92,15 +92,35 @@
     }
 
     /**
+     * Tells whether a constraint is null or holds only whitespace, whatever CharSequence it is.
+     */
+    private static boolean isBlank(CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        for (int i = 0; i < constraint.length(); i++) {
+            if (!Character.isWhitespace(constraint.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Submits an autocomplete query to the Places API and waits for its result.
      * This method should be called from a background thread.
      *
      * @param constraint A place name to get predictions for
-     * @return Results from the autocomplete API, empty if an error occurred. Each result includes the Place ID
+     * @return Results from the autocomplete API, empty if an error occurred or the constraint is
+     * null or blank. Each result includes the Place ID
      */
     public ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         Log.i(TAG, "Starting autocomplete query for: " + constraint);
         ArrayList<AutocompletePrediction> list = new ArrayList<>();
+        // Nothing to predict for a blank constraint, so no request is sent.
+        if (isBlank(constraint)) {
+            return list;
+        }
         // Use the builder to create a FindAutocompletePredictionsRequest.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
@@ -141,9 +161,10 @@
                 FilterResults results = new FilterResults();
                 // Skip the autocomplete query if no constraints are given.
                 ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
-                // A null or empty constraint sends no request and leaves resultList empty, so
-                // publishResults clears the suggestions.
-                if (constraint != null && !constraint.equals("")) {
+                // A null, empty or whitespace-only constraint sends no request and leaves
+                // resultList empty, so publishResults clears the suggestions. The characters are
+                // checked because an editable text never equals a String.
+                if (!isBlank(constraint)) {
                     // Query the autocomplete API for the (constraint) search string.
                     resultList = PlaceAutocompleteAdapter.this.getAutocomplete(constraint);
                 }
